The launcher accepts several leading .js arguments as scripts, but the test helper can only hand it one. So nothing checks what a modpack with several server scripts relies on: handlers from different scripts feed the same recipes event, and a fuel set in one script governs melting of recipes defined in another. The tests should be able to pass several scripts, in order, through the same run-and-capture path. They should also cover two cases. First, a removal in one script drops a recipe added in a later script. Second, a fuel from one script and a melt duration from another both reach the foundry.

Today `run(String recipes, String... foundry)` writes one temp file with the `.js` suffix and calls `Launcher.main`. The argument array is that single path followed by the foundry arguments. The javadoc above it says the launcher treats every leading argument ending in `.js` as a script, the first other one as the fuel and the rest as items. So the launcher already supports several scripts, and the helper uses only one slot. Every test in the class puts its whole setup into one script string. That includes the two-handler case in the alloy test, which registers two `ServerEvents.recipes` calls inside one file.

A real modpack rarely looks like that. Recipe tweaks are usually spread over several server scripts, and fuels may be set in a script that has no recipes at all. What the pack relies on is that loading order across files does not break anything. All handlers from all scripts should contribute to the one recipes event the class javadoc mentions. Global state set while a script loads, such as `PMW.fuel`, should also hold for recipes and durations from other scripts. None of that is covered now, because the helper cannot express it.

The smallest useful feature is a second `run` overload that takes a `List<String>` of script sources. It writes each one to its own `server*.js` temp file and passes the paths to the launcher in list order, ahead of the foundry arguments. The existing single-string `run` becomes a one-line delegation, `run(List.of(recipes), foundry)`. Every current call site keeps its exact behaviour: same temp-file suffix, same stdout capture and restore in `finally`, same double-to-single quote swap on the result. I considered making the existing method varargs over scripts instead. But its trailing varargs already belong to the foundry, so that would force every call site to change. A `List` parameter keeps the two kinds of arguments apart and overloads cleanly. A `String` first argument still picks the old signature.

Writing the files needs a loop rather than a stream map, because `Files.writeString` throws a checked `IOException`. The loop collects the paths into an `ArrayList<String>`, which needs an import of `java.util.ArrayList`; `List` is already imported. The launcher call then becomes `Stream.concat(paths.stream(), Stream.of(foundry))`. For a single script that produces exactly the array the old code built.

The header comment says run "writes the script to a temp file" and that the launcher "evaluates it". Those phrases would become too narrow, so I will reword them to say each script gets its own file, in the order given. The rest of that comment, about foundry arguments and durations staying readable after a run, is untouched.

For the first new test, I want ordering to be the interesting part. The first script only calls `PMW.removeId(event, 'kubejs:pmw/melting/a_gone_to_a_iron')`. The second adds melts for `a:kept` and `a:gone`. The existing removal test says removals run after the adds in the same event. If that holds across files too, the output contains `kubejs:pmw/melting/a_kept_to_a_iron ` and no `a_gone`. If each script got its own event, or the removal ran eagerly when the first handler ran, `a_gone` would appear. So the assertion pins down both the shared event and the deferred removal. Putting the removal before the add, rather than after, is deliberate. The after case would pass even with naive in-order application.

The second test crosses load-time state with event state. The first script is just `PMW.fuel('minecraft:lava', 1300, 1.5, 0.5)`. The second is a recipes handler with `PMW.melt(event, 'a:timed', 'a:iron', 1, 0, 0, 300)`. The foundry arguments are `minecraft:lava` and `a:timed`. The expected output is the same text the existing tests already check for: `fuel temperature 1300, speed 1.5, consumption 0.5` and `recipe kubejs:pmw/melting/a_timed_to_a_iron; melt time 300`. If the fuel were lost when a second script loads, the first substring would show the foundry's own lava values of 1000, 1, 1 instead. If the duration were not seen, the melt time would fall back to the default 200 shown in the duration test.

Take an example input. Under the present helper, `run("PMW.fuel(...)", "minecraft:lava", "a:ingot")` yields the args `[/tmp/server….js, minecraft:lava, a:ingot]`. Under the new lines the same call yields the identical array. The new `run(List.of(a, b), "minecraft:lava", "a:timed")` yields `[/tmp/serverA.js, /tmp/serverB.js, minecraft:lava, a:timed]`. The launcher therefore sees two scripts, then the fuel, then one item.

There are a few edge cases. An empty list would give the launcher only foundry arguments. No test needs that, and I will not add one. Durations are recorded in `ProductiveMetalworksDurations`, which the header says stays readable after a run, so state probably carries over between runs. The `a_timed` id is also given 300 in the existing duration test, so that overlap cannot make the new assertion pass or fail spuriously. Each new assertion passes `out` as its message, like most of the class, so a failure shows the full captured output.

No existing check is loosened. The single-script path behaves exactly as before, and the two new tests only add coverage for multi-script packs.

@@ -1,6 +1,7 @@
 /*
- * Runs whole modpack scripts through Launcher.main and checks what gets printed. run writes the
- * script to a temp file and captures standard output while the launcher evaluates it. When foundry
+ * Runs whole modpack scripts through Launcher.main and checks what gets printed. run writes each
+ * script to its own temp file, in the order given, and captures standard output while the launcher
+ * evaluates them. When foundry
  * arguments follow, the launcher also melts items. The tests then search that text for the printed
  * recipe ids and JSON, or for the foundry's lines about fuel and melt time. Melt durations stay
  * readable through ProductiveMetalworksDurations after a run returns, so one test reads them
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -32,14 +34,25 @@
      * foundry arguments, no melting happens.
      */
     private static String run(String recipes, String... foundry) throws Exception {
-        var script = Files.writeString(Files.createTempFile("server", ".js"), recipes);
+        return run(List.of(recipes), foundry);
+    }
+
+    /**
+     * Like the single-script run, but writes each script to its own temp file and passes them to
+     * the launcher in the order given, as a modpack with several server scripts would load them.
+     */
+    private static String run(List<String> scripts, String... foundry) throws Exception {
+        var paths = new ArrayList<String>();
+        for (var script : scripts) {
+            paths.add(Files.writeString(Files.createTempFile("server", ".js"), script).toString());
+        }
         var out = new ByteArrayOutputStream();
         var console = System.out;
         // Restoring System.out in finally keeps later tests printing to the console even when the
         // launcher throws.
         System.setOut(new PrintStream(out, true));
         try {
-            Launcher.main(Stream.concat(Stream.of(script.toString()), Stream.of(foundry)).toArray(String[]::new));
+            Launcher.main(Stream.concat(paths.stream(), Stream.of(foundry)).toArray(String[]::new));
         } finally {
             System.setOut(console);
         }
@@ -162,4 +175,30 @@
                     && out.contains("minecraft:air: fuel temperature") && out.contains("recipe none; melt time 0"), out);
         }
     }
+
+    @Test
+    void handlersFromSeveralScriptsShareOneRecipesEvent() throws Exception {
+        // The removal sits in the first script and the adds in the second, so it only drops a_gone
+        // if both scripts feed the same event and removals still run after every add.
+        var out = run(List.of(
+                "ServerEvents.recipes(event => PMW.removeId(event, 'kubejs:pmw/melting/a_gone_to_a_iron'))",
+                """
+                ServerEvents.recipes(event => {
+                  PMW.melt(event, 'a:kept', 'a:iron', 1)
+                  PMW.melt(event, 'a:gone', 'a:iron', 1)
+                })"""));
+        assertTrue(out.contains("kubejs:pmw/melting/a_kept_to_a_iron "), out);
+        assertFalse(out.contains("a_gone"), out);
+    }
+
+    @Test
+    void aFuelFromOneScriptMeltsARecipeFromAnother() throws Exception {
+        // The fuel is set while the first script loads; the timed melt comes from the second.
+        var out = run(List.of(
+                "PMW.fuel('minecraft:lava', 1300, 1.5, 0.5)",
+                "ServerEvents.recipes(event => PMW.melt(event, 'a:timed', 'a:iron', 1, 0, 0, 300))"),
+                "minecraft:lava", "a:timed");
+        assertTrue(out.contains("fuel temperature 1300, speed 1.5, consumption 0.5"), out);
+        assertTrue(out.contains("recipe kubejs:pmw/melting/a_timed_to_a_iron; melt time 300"), out);
+    }
 }
